The score level cache can only hand back a whole type's table, so any screen that wants to show which level a paper score or a knowledge-point accuracy falls into must load the full list and search it itself. Each caller then decides on its own whether range bounds are inclusive and what happens when two ranges touch, and different screens could disagree. Callers need a way to ask the cache directly for the stored level of a type that covers a given value, with one clear rule for bounds and overlaps, and no result when nothing covers it.

Today the cache stores rows keyed by a type column, each with a sectionBegin and sectionEnd stored as INTEGER, plus the image, text, honor id and section fields. `getLevels` reads one type's rows ordered by sectionBegin and copies each cursor row into a `ScoreLevel`. That is the only read path. The result screen loads both tables, "1" for paper grades and "2" for correct rates, and presumably walks them to find the row whose range holds the value it is showing.

The gap is that the question every consumer really asks, "which level does this value fall into", has no answer in the class that owns the data. The range semantics are hidden in how the server fills sectionBegin and sectionEnd, and each caller has to guess them. If one screen treats the end as exclusive and another as inclusive, a score sitting on a boundary gets different badges in different places. The rule belongs next to the table.

I want a lookup that takes a type and an int value and returns the single covering level, or null. I choose both bounds inclusive, because server tables of this kind are usually written as 0–59, 60–79, 80–100, where an exclusive end would leave 59, 79 and 100 uncovered. When two ranges share an endpoint, such as 0–60 and 60–80, the inclusive rule makes 60 match both, so I need a tie-breaker: the row with the higher sectionBegin wins, which means a value on a shared edge is credited with the better level. That is a reasonable reading for a grade badge and it is simple to state.

I do the search in SQL rather than by loading `getLevels` and scanning in Java. The query filters on type, sectionBegin <= value and sectionEnd >= value, orders by sectionBegin descending and takes one row. Because the columns are declared INTEGER, the bound string arguments get numeric affinity in the comparison, so "75" is compared as the number 75, not as text. That is the same property the existing comment relies on for ordering, and I extend that comment to say the range comparisons depend on it too. Scanning in Java would also work, but it would read the whole table for one answer and would copy the tie-breaking rule into a loop that is easier to get subtly wrong.

Both read paths now copy the same seven columns into a `ScoreLevel`. Rather than duplicating the seven setter calls, I move them into a private helper that reads the current cursor row, and I put the column list in one constant so the select lists cannot drift apart. `getLevels` keeps its exact query text apart from that substitution, its ordering and its empty-list behaviour, so the result screen and the request test get the same lists as before.

Worked example with stored type "1" rows 0–59, 60–79 and 80–100. A lookup of 75 returns the 60–79 row. A lookup of 100 returns the 80–100 row because the end is inclusive. A lookup of 59 returns 0–59. A lookup of 120 or of -5 returns null, since no range covers it. With type "2" rows 0–60 and 60–80, a lookup of 60 returns the 60–80 row because of the descending order and the limit of one. Under the present code none of these calls exist; a caller gets the full list in ascending order and must reach the same answers itself.

Edge cases: a type with no stored rows yields null, matching the way `getLevels` yields an empty list. A row whose sectionEnd was saved as NULL never matches, because a comparison with NULL is not true in SQLite; that is the safe outcome for an incomplete row. Scores that callers hold as fractions would have to be rounded before the call; I keep the parameter an int because the columns are integers and the existing getters and setters use ints.

The cursor is closed in a finally block, just as `getLevels` does, and the lookup goes through the same synchronized `db()` accessor, so the table is created if it is missing and the lookup behaves like the existing read on a fresh database. Nothing about the stored format changes: no column is added and `saveScoreLevels` is untouched, so data already on devices keeps working.

The header comment describes what the class offers, so it gains a sentence about the lookup and its inclusive, highest-begin rule. The column comment is widened as described. Nothing else in the class needs to move.

A test should save a type with adjacent ranges and check a value inside a range, values on both inclusive bounds, a value outside every range giving null, a shared-edge value picking the higher level, and a type with no rows giving null. It should also confirm that `getLevels` still returns the rows in ascending sectionBegin order after the refactor, so the result screen is unaffected.

@@ -2,7 +2,8 @@
  * Stores score level tables in one SQLite table keyed by a type column and returns one type's
  * levels sorted by sectionBegin. saveScoreLevels replaces whole types: every type in the list is
  * cleared before the list's rows are inserted, all in one transaction. Types absent from the list
- * keep their rows.
+ * keep their rows. findLevel returns the one level of a type whose range holds a value, both bounds
+ * inclusive, preferring the highest sectionBegin when ranges overlap, or null when none covers it.
  */
 package com.obdera.chinaacc.exam.bank.app.db;
 
@@ -27,8 +28,13 @@
     private static final String TABLE = "APP_SCORE_LEVEL";
 
     /**
-     * sectionBegin and sectionEnd are INTEGER so the order by sorts numerically; as text, 10 would
-     * sort before 9.
+     * The columns both read paths select, in the order readLevel expects them.
+     */
+    private static final String COLUMNS = "type,sectionBegin,sectionEnd,imageUrl,imageText,honorNewID,section";
+
+    /**
+     * sectionBegin and sectionEnd are INTEGER so the order by sorts numerically and the range
+     * comparisons in findLevel compare numbers; as text, 10 would sort before 9.
      */
     private static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE + " ("
             + "type TEXT, "
@@ -94,23 +100,47 @@
      */
     public List<ScoreLevel> getLevels(String type) {
         List<ScoreLevel> levels = new ArrayList<ScoreLevel>();
-        Cursor cursor = db().rawQuery("select type,sectionBegin,sectionEnd,imageUrl,imageText,honorNewID,section from "
+        Cursor cursor = db().rawQuery("select " + COLUMNS + " from "
                 + TABLE + " where type = ? order by sectionBegin", new String[]{type});
         try {
             while (cursor.moveToNext()) {
-                ScoreLevel level = new ScoreLevel();
-                level.setType(cursor.getString(0));
-                level.setSectionBegin(cursor.getInt(1));
-                level.setSectionEnd(cursor.getInt(2));
-                level.setImageUrl(cursor.getString(3));
-                level.setImageText(cursor.getString(4));
-                level.setHonorNewId(cursor.getString(5));
-                level.setSection(cursor.getString(6));
-                levels.add(level);
+                levels.add(readLevel(cursor));
             }
         } finally {
             cursor.close();
         }
         return levels;
     }
+
+    /**
+     * The level of one type whose range holds the value, sectionBegin and sectionEnd both
+     * inclusive. When ranges overlap, as 0-60 and 60-80 do at 60, the level with the highest
+     * sectionBegin wins. Null when no stored level of the type covers the value.
+     */
+    public ScoreLevel findLevel(String type, int value) {
+        String bound = String.valueOf(value);
+        Cursor cursor = db().rawQuery("select " + COLUMNS + " from " + TABLE
+                + " where type = ? and sectionBegin <= ? and sectionEnd >= ?"
+                + " order by sectionBegin desc limit 1", new String[]{type, bound, bound});
+        try {
+            return cursor.moveToFirst() ? readLevel(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Copies the cursor's current row, selected as COLUMNS, into a new level.
+     */
+    private ScoreLevel readLevel(Cursor cursor) {
+        ScoreLevel level = new ScoreLevel();
+        level.setType(cursor.getString(0));
+        level.setSectionBegin(cursor.getInt(1));
+        level.setSectionEnd(cursor.getInt(2));
+        level.setImageUrl(cursor.getString(3));
+        level.setImageText(cursor.getString(4));
+        level.setHonorNewId(cursor.getString(5));
+        level.setSection(cursor.getString(6));
+        return level;
+    }
 }
